The longest SQL statements in the employee DAO, the two chat filters and the statistics update, are each squeezed onto one very long line, and one carries backslash-escaped double quotes as its empty string. Their conditions and column assignments are hard to read and review. Make them legible at a glance, with standard SQL quoting, while method signatures and results stay the same.

Three queries here have outgrown the single-line string form. `getChatEmployeeList` joins three conditions on `FirebaseUUID`, `getGroupEmplyeeList` combines an `IN` list with an exclusion, and `updateEmployeeStatisticsDetailsById` assigns three columns before its `WHERE`. With everything on one line, a missing condition or a column paired with the wrong parameter is easy to overlook. The first query is also inconsistent: it writes `<> \"\"` for one comparison and `!=` for the other two, although both operators mean the same in SQLite.

The escaped quotes deserve attention beyond looks. In SQL, double quotes delimit identifiers, and SQLite accepts `""` as a string only through a compatibility fallback when no such column exists. Single quotes are the standard form for a string literal, so `''` says what the KDoc says, namely that rows with an empty `FirebaseUUID` are left out. It also needs no escaping in Kotlin.

I use raw strings inside `@Query`, with one condition or assignment per line. A raw string without templates is still a compile-time constant, which an annotation argument requires, and the `:name` placeholders contain no dollar sign that Kotlin would interpolate. I do not call `trimIndent()`, because SQL ignores the extra whitespace and the call would not be a compile-time constant. Joining ordinary strings with `+` would also work, but it invites a missing space between fragments. I could fold the three chat comparisons into one `NOT IN`, but keeping them separate lets each be checked against the present query directly.

Results do not change. Suppose the table holds `FirebaseUUID` values of an empty string, `a1`, `b2` and `c3`, and `getChatEmployeeList("a1", "b2")` is collected. The present query yields only the `c3` row, and so does the new one. A row whose `FirebaseUUID` is NULL is excluded in both forms, since comparing NULL with `!=` is never true. For the update, `empId` 7 with `"2 years"`, `"3"` and `"12"` writes those values to `LengthOfEmployment`, `AbsenceLeave` and `RemainingHoliday` of employee 7 before and after, and an unknown id still updates nothing.

The update method takes three neighbouring `String` parameters, so I also put its parameters on separate lines, in the same order as the assignments. Names, types and order stay as they are, so both positional and named calls keep compiling. The existing KDoc remains accurate for all three methods. A useful test with an in-memory database would pin down the four-row chat case above, a group lookup that includes the current user's id and must not return that user, and an update with three distinct values, so that a swapped column would be caught.

@@ -43,7 +43,14 @@
      * Leaves out rows whose FirebaseUUID is empty, equals currentId or equals userIdSingle, so
      * only other employees with a chat id remain.
      */
-    @Query("select * from CompanyPeopleDetails where FirebaseUUID <> \"\" AND FirebaseUUID != :currentId AND FirebaseUUID != :userIdSingle")
+    @Query(
+        """
+        SELECT * FROM CompanyPeopleDetails
+        WHERE FirebaseUUID != ''
+            AND FirebaseUUID != :currentId
+            AND FirebaseUUID != :userIdSingle
+        """
+    )
     fun getChatEmployeeList(currentId: String, userIdSingle: String): Flow<List<EmployeeContactDetailWrapper>>
 
     @Query("select * from CompanyPeopleDetails where FirebaseUUID IN (:groupMemberId)")
@@ -53,7 +60,13 @@
      * Returns the group members except the current user; an id with no local row is simply missing
      * from the result.
      */
-    @Query("select * from CompanyPeopleDetails where FirebaseUUID IN (:groupMemberId) AND FirebaseUUID != :currentId")
+    @Query(
+        """
+        SELECT * FROM CompanyPeopleDetails
+        WHERE FirebaseUUID IN (:groupMemberId)
+            AND FirebaseUUID != :currentId
+        """
+    )
     fun getGroupEmplyeeList(groupMemberId: Array<String>,currentId: String): Flow<List<EmployeeContactDetailWrapper>>
 
     @Query("select * from CompanyPeopleDetails WHERE employee_id IN ( :commaSeparatedId )")
@@ -88,7 +101,20 @@
      * Changes only the three statistics columns of one employee and leaves the rest of the row as
      * it is; an unknown empId updates nothing.
      */
-    @Query("UPDATE CompanyPeopleDetails SET LengthOfEmployment=:lengthOfEmployment, AbsenceLeave=:absenceLeave, RemainingHoliday=:remainingHoliday WHERE employee_id = :empId")
-    fun updateEmployeeStatisticsDetailsById(empId: Int, lengthOfEmployment: String, absenceLeave: String, remainingHoliday: String)
+    @Query(
+        """
+        UPDATE CompanyPeopleDetails
+        SET LengthOfEmployment = :lengthOfEmployment,
+            AbsenceLeave = :absenceLeave,
+            RemainingHoliday = :remainingHoliday
+        WHERE employee_id = :empId
+        """
+    )
+    fun updateEmployeeStatisticsDetailsById(
+        empId: Int,
+        lengthOfEmployment: String,
+        absenceLeave: String,
+        remainingHoliday: String
+    )
 
 }
